The navigation tests mostly check only the category label, and the one helper that reads the joke on screen always takes the switcher's second child. A TextSwitcher writes each new text into the child that is off screen and then shows that child, so its two children take turns. A fixed child index can hold the previous joke while the label has already moved on. The tests should read the joke that is actually displayed and should check it after Previous, after wrapping, and after a reopen, as well as after Next.

The helper shownView finds the TextSwitcher and returns getChildAt(1). Its comment says that under Robolectric the text from setText always lands in child 1. The joke checks all go through it: shownJoke in the launch and Next tests, and the text size check in the first test. The other navigation tests check only category(), the label TextView. None of them looks at the joke text.

The assumption in that comment does not match how a TextSwitcher works. setText puts the text into the next view, the child that is not on screen, and then switches to it. Robolectric runs the real ViewAnimator logic, so the same alternation happens there.

Take the activity's text changes, probably one per step. On launch, child 0 is displayed, so the old joke goes into child 1 and child 1 becomes current. After one Next, the slow joke goes into child 0 and child 0 becomes current. Child 1 still holds "Yo mama is so old, her birth certificate is carved in stone." Reading child 1 then reports the joke from the step before.

If the activity instead uses setCurrentText, the text lands in whatever child is current, which is child 0 unless the switcher has moved. In that case child 1 might stay empty. Either way, a fixed index is right only under one particular usage pattern. getCurrentView() is right under all of them. Whatever the activity does, the test wants the child the user sees.

This weakness is why checking only labels is not enough. A bug where the label updates but the switcher keeps an old joke would pass every test that reads category(). It would also pass any check on child 1 whenever the stale joke happened to sit there. Today previousStepsBack asserts only "Slow ". The wrap test asserts only "Old ", "Kind " and "Old ". The reopen test asserts only "Slow ", the stored index 1 and, after the out-of-range index, "Old ".

I considered keeping the fixed index and picking 0 or 1 according to how many changes a test makes. That would tie every test to the activity's internal call pattern and break as soon as a text change is added or removed. Reading getCurrentView() avoids that. It is public ViewAnimator API already on the TextSwitcher the helper holds, so no new import is needed.

The text size assertion in the first test also benefits. It now measures the view that is actually displayed, instead of a child that might only happen to be styled the same.

The second part is to assert the shown joke wherever a test already asserts a label I can tie to a known text. I know two texts exactly: the old joke at index 0 and the slow joke at index 1. Both already appear as literals in the existing tests. The share test shows that the index 2 text has extra formatting around it, and I have no text for the last joke, only its "Kind " label. So I do not assert text at those positions.

I keep the two known texts as constants at the top of the class and use them in the new assertions. I leave the existing literal assertions as they are, since they already pin the same strings.

I also add a test aimed at the alternation itself. It clicks Next, Previous and Next, and checks both the joke and the label after each step: slow and "Slow ", then old and "Old ", then slow and "Slow ". If the activity sets text through the switcher on each step, three changes write both children. A helper that read a fixed or stale child would then fail at one of the steps. With getCurrentView() every step reads the child on screen.

In the wrap test, I add the old joke assertion after the Previous at index 0, which does not move, and again after the Next that wraps past the last joke. A wrap that resets the index but leaves the last joke displayed would now fail there.

In the reopen test, the second launch must show the slow joke along with "Slow ". The fallback case needs its own handle on the third activity, since category(launch()) discards it. I keep that activity in a local so that both its label and its joke are checked. The preferences assertions, the -1 default and the commit of items.size() stay exactly as they are.

Nothing is loosened. Every existing assertion remains, and the new ones only add requirements. The class comment says the tests read the switcher's second child, so it has to change to say they read the child the switcher currently displays. The helper's own comment has to explain why a fixed index is wrong. The addFact and StreamArrayProvider tests do not touch the switcher and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and check the shown joke, the
  * category label, the ad banner, the share chooser and the remembered position. Each test starts
- * the activity anew through launch(), then reads the category TextView and the switcher's second
- * child. Expected texts come from the raw joke resource: the tests expect Old at index 0, Slow at
- * index 1 and Kind last. Preferences under MainActivity.PREFS carry over between launches within
- * one test, which the reopen test needs.
+ * the activity anew through launch(), then reads the category TextView and the child that the
+ * switcher currently displays. Expected texts come from the raw joke resource: the tests expect
+ * Old at index 0, Slow at index 1 and Kind last. Preferences under MainActivity.PREFS carry over
+ * between launches within one test, which the reopen test needs.
  */
 package com.mirerio.yomama;
 
@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The jokes at index 0 and 1 of the raw resource, as the switcher must show them. */
+	private static final String OLD_JOKE = "Yo mama is so old, her birth certificate is carved in stone.";
+	private static final String SLOW_JOKE = "Yo mama is so slow, she takes two hours to watch 60 Minutes.";
 
 	/** Starts the activity that the package manager gives as the app's launcher entry. */
 	@SuppressWarnings("unchecked")
@@ -50,12 +54,13 @@
 	}
 
 	/**
-	 * Under Robolectric the text that TextSwitcher.setText writes always lands in child 1 of the
-	 * switcher, so the shown joke is read there.
+	 * TextSwitcher.setText writes into the child that is not on screen and then shows it, so the
+	 * two children take turns. The joke on screen is whichever child the switcher currently
+	 * displays; a fixed child index would hold the previous joke after every second change.
 	 */
 	private static TextView shownView(Activity activity) {
 		TextSwitcher switcher = activity.findViewById(R.id.textViewSwitcher);
-		return (TextView) switcher.getChildAt(1);
+		return (TextView) switcher.getCurrentView();
 	}
 
 	private static String shownJoke(Activity activity) {
@@ -101,23 +106,44 @@
 		// Two Nexts reach index 2 and Previous returns to index 1.
 		click(activity, R.id.PreviousButton);
 		assertEquals("Slow ", category(activity));
+		// The joke on screen must follow the label back, not stay at the one shown before Previous.
+		assertEquals(SLOW_JOKE, shownJoke(activity));
+	}
+
+	@Test
+	public void shownJokeFollowsEveryStep() throws Exception {
+		MainActivity activity = launch();
+		// Next, Previous and Next again change the text three times, so both children of the
+		// switcher get written and a check that read a stale child would fail at one of the steps.
+		click(activity, R.id.NextButton);
+		assertEquals(SLOW_JOKE, shownJoke(activity));
+		assertEquals("Slow ", category(activity));
+		click(activity, R.id.PreviousButton);
+		assertEquals(OLD_JOKE, shownJoke(activity));
+		assertEquals("Old ", category(activity));
+		click(activity, R.id.NextButton);
+		assertEquals(SLOW_JOKE, shownJoke(activity));
+		assertEquals("Slow ", category(activity));
 	}
 
 	@Test
 	public void stepsWrapAfterLastAndStopAtFirst() throws Exception {
 		MainActivity activity = launch();
-		// Previous at index 0 does not wrap; the first joke stays.
+		// Previous at index 0 does not wrap; the first joke stays, both label and text.
 		click(activity, R.id.PreviousButton);
 		assertEquals("Old ", category(activity));
+		assertEquals(OLD_JOKE, shownJoke(activity));
 		// From index 0, size minus one clicks reach the last index, so with 10 jokes nine clicks
 		// reach index 9.
 		for (int i = 0; i < activity.items.size() - 1; i++) {
 			click(activity, R.id.NextButton);
 		}
 		assertEquals("Kind ", category(activity));
-		// One more Next past the last joke wraps to index 0.
-		click(activity, R.id.NextButton);
-		assertEquals("Old ", category(activity));
+		// One more Next past the last joke wraps to index 0, and the first joke is shown again
+		// rather than the last one staying on screen.
+		click(activity, R.id.NextButton);
+		assertEquals("Old ", category(activity));
+		assertEquals(OLD_JOKE, shownJoke(activity));
 	}
 
 	@Test
@@ -145,12 +171,17 @@
 		click(launch(), R.id.NextButton);
 		MainActivity reopened = launch();
 		assertEquals("Slow ", category(reopened));
+		// The remembered joke itself must be on screen, not only its label.
+		assertEquals(SLOW_JOKE, shownJoke(reopened));
 		// The default of -1 makes a missing key fail rather than pass as 0.
 		assertEquals(1, reopened.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).getInt("currentIndex", -1));
 		// A saved index past the end, as after an update with fewer jokes, starts again at the first.
 		reopened.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit().putInt("currentIndex", reopened.items.size()).commit();
-		// A size of 10 is one past index 9, so the activity falls back to index 0.
-		assertEquals("Old ", category(launch()));
+		// A size of 10 is one past index 9, so the activity falls back to index 0 for both the
+		// label and the joke.
+		MainActivity restarted = launch();
+		assertEquals("Old ", category(restarted));
+		assertEquals(OLD_JOKE, shownJoke(restarted));
 	}
 
 	@Test
